Loading class details copes badly with blank or partial values. A blank classroom id is still looked up, a blank name in a successful response wipes the header and the remembered name, and a screen share can be fetched for a blank id. After a failed load, a half-remembered icon removes the one on screen, and a blank error text is shown as it is.

Blank values should count as missing. Keep the last good name and icon, use the standard failure text, and fetch nothing for a blank id. A blank classroom id should end loading with that error only, without restoring the header or raising the offline dialog.

The loader trusts that every string it handles has content. `load()` opens by dealing with `showLoading` and never looks at `classroomId`. The success branch copies `data.name` straight into the state and into `classNameCache`. The screen-share block launches its coroutine with whatever `studentId` holds. The failure branch makes one check, `isNullOrEmpty()` on the cached name, and that check accepts a string of spaces. The cause is the same in each place: blank is treated as a real value when it should mean that nothing is there.

The name is where this hurts most, because the success path damages the fallback that the failure path depends on. Suppose `classNameCache` holds "Algebra" and a later load succeeds with `data.name` equal to "". Under the present lines the state gets `name = ""` and the cache is overwritten with "" as well. If the next load fails, `isNullOrEmpty()` is true for the cached value, so the restore is skipped and the header stays empty. One incomplete response has erased a name that was already known.

A name made only of spaces goes wrong in a slightly different way. It is cached like any other name, and on a later failure it passes the `isNullOrEmpty()` check and is written back into the state as if it were worth restoring. Using `isNullOrBlank()` on both the fetched and the cached value closes both cases with one definition of missing.

I compute a `displayName` next to `isEnded`. It is `data.name` when that has content. Otherwise it is the cached name if that has content, and failing that it is `data.name` again. The same value goes into the state and into `classNameCache`. In the "Algebra" example, the state and the cache both keep "Algebra" after the blank response, and a following failure can still restore it. On a first load with no cached name, a blank name stays blank, because there is nothing better to show and I do not want to invent a placeholder text here.

Another option is to leave the state as the server sent it and only refuse to overwrite the cache. That protects later failures, but the header would be empty after a success and filled again after a failure, which is odd. Falling back in both places is consistent. It does assume that the cached name belongs to the classroom being loaded. The failure branch already relies on that assumption, and the view model probably serves one classroom at a time, but this is worth checking.

For a blank `classroomId` I return at the top of `load()`, before the loading flag is raised. With `classroomId` equal to "", the present code goes on to the lookup, which probably comes back as a failure and is then handled like a network problem. With the check in place, the state gets `isLoading = false` and `error = "Failed to fetch class details"`, and nothing else in it changes. Clearing `isLoading` matters even though this call has not raised it, because the comment below the check promises that the flag is never left set after `load()` returns, and something else may have raised it earlier.

I considered sending the blank id through the failure handling so that the cached header would be restored too. I decided against it. A blank id names no classroom, so filling in a remembered name and icon would present details that nobody asked for. The failure branch can also raise the offline dialog, and a bad id says nothing about the connection. Throwing an exception would be worse still, since `load()` reports its problems through the state and a caller would not expect to catch anything.

The screen share needs a narrower check. `StudentViewModel` passes its `teacherId` as `studentId` in the call that can request a share, and its other call passes "" together with `false`. So an empty id is a normal argument when no share is wanted, and I cannot reject it up front. I only need to stop the coroutine when a share is wanted and the id is blank. I keep setting `isVideoFullscreen = false` whenever `startScreenShare` is true, because that happens today regardless of the id and the layout may rely on it. With `startScreenShare = true` and `studentId = ""`, the present lines launch `ClassroomFetchCoroutine(3, "", viewModel)`, whereas the new ones only leave fullscreen and carry on to the timer.

The icon has the same weakness in the failure branch. The id and the color are cached separately, and the nested `let` calls yield null if either is missing. That null is then written to `classroomIcon`, so an icon that the state still holds disappears because of a failed request. I build the cached icon first and fall back to the `classroomIcon` already in the state. When both parts are cached, the result is the same as before. A successful response without an icon still clears the icon, because a class may well have none, and that is different from a blank name.

The error text needs a small correction too. The elvis operator only catches a null `message`, so an exception whose message is "" puts an empty string into `error`. Filtering with `takeIf { it.isNotBlank() }` makes the default apply in that case as well. The default text is now needed in two places, so I move it into a private constant and keep the wording exactly as it is. Messages with content pass through unchanged.

Tests should pin down each boundary. A blank classroom id, both "" and spaces, should leave the repository uncalled, `isLoading` false, the default error set, and the name, icon and `dialogState` untouched. A success named "Algebra" followed by a success with a blank name should keep "Algebra" in the state and in `classNameCache`, and a failure after that should still show it. A first success with a blank name and no cache should finish normally with the blank name.

For the other paths, a failure with only `classIconId` cached should keep the icon that is in the state, and a failure with an empty exception message should show the default text. A requested share with a blank `studentId` should start no fetch but still turn fullscreen off. I would also keep a plain case with every value filled in, because a normal load should give exactly what it gives now.

@@ -5,6 +5,9 @@
  * fields set before it. On success it may launch a screen-share fetch, and it restarts or zeroes
  * the session timer based on the stored status. On failure it restores cached values, records an
  * error message and may raise the offline dialog.
+ *
+ * Blank ids, names and messages count as missing. A blank classroom id ends the load with an error
+ * before anything is fetched, and a blank name never replaces a usable cached one.
  */
 package app.classroom2
 
@@ -28,7 +31,22 @@
     private val startScreenShare: Boolean,
     private val studentId: String
 ) {
+    private companion object {
+        // Shown when a failure carries no usable message of its own
+        const val DEFAULT_ERROR_MESSAGE = "Failed to fetch class details"
+    }
+
     suspend fun load() {
+        // A blank id names no classroom, so there is nothing to fetch. The cached header and the
+        // offline dialog are left alone, because this is not a network problem.
+        if (classroomId.isBlank()) {
+            viewModel._uiState.value = viewModel._uiState.value.copy(
+                isLoading = false,
+                error = DEFAULT_ERROR_MESSAGE
+            )
+            return
+        }
+
         // The loading flag is raised only on request, but both result branches clear it, so it
         // never stays set after `load()` returns.
         if (showLoading) {
@@ -42,11 +60,18 @@
                 // An ended session has its duration forced to zero in state, so a stored 45
                 // minutes becomes 0, while every other status keeps the fetched value.
                 val isEnded = data.sessionStatus == SessionStatus.ENDED
+                // A blank name falls back to the last usable one. On a first load there is none,
+                // and the fetched value is kept as it is.
+                val displayName = if (data.name.isNullOrBlank()) {
+                    viewModel.classNameCache.takeIf { !it.isNullOrBlank() } ?: data.name
+                } else {
+                    data.name
+                }
 
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     isLoading = false,
 
-                    name = data.name,
+                    name = displayName,
                     teacherName = data.teacherName,
                     description = data.description,
                     classDurationMinutes = if (isEnded) 0 else data.classDurationMinutes,
@@ -59,18 +84,23 @@
                     sessionStatus = data.sessionStatus,
                     classroomIcon = data.classroomIcon,
                 )
-                // Cached so the header can still be shown when a later fetch fails offline
-                viewModel.classNameCache = data.name
+                // Cached so the header can still be shown when a later fetch fails offline. This is
+                // the name on display, so a blank response does not erase a usable cached name.
+                viewModel.classNameCache = displayName
                 // The icon id and color are cached separately, and the failure branch rebuilds a
                 // `ClassIconModel` only when both are non-null.
                 viewModel.classIconId = data.classroomIcon?.iconId
                 viewModel.classIconColor = data.classroomIcon?.iconColor
                 if (startScreenShare) {
                     viewModel._uiState.value = viewModel._uiState.value.copy(isVideoFullscreen = false)
-                    // This runs in `viewModelScope` as its own coroutine, so `load()` continues to
-                    // the timer logic without waiting for it.
-                    viewModel.viewModelScope.launch {
-                        ClassroomFetchCoroutine(3, studentId, viewModel).run()
+                    // Without an id there is no one to fetch a screen share for, so only the
+                    // fullscreen flag is reset.
+                    if (studentId.isNotBlank()) {
+                        // This runs in `viewModelScope` as its own coroutine, so `load()` continues
+                        // to the timer logic without waiting for it.
+                        viewModel.viewModelScope.launch {
+                            ClassroomFetchCoroutine(3, studentId, viewModel).run()
+                        }
                     }
                 }
 
@@ -100,23 +130,26 @@
             }
 
             is Failure -> {
-                // The cache applies only if an earlier success stored a non-empty name; otherwise
+                // The cache applies only if an earlier success stored a non-blank name; otherwise
                 // the name and icon in state are left untouched.
                 val cachedName = viewModel.classNameCache
-                if (!cachedName.isNullOrEmpty()) {
+                if (!cachedName.isNullOrBlank()) {
                     AppLogger.info("Applying offline cached class details: name=$cachedName, iconId=${viewModel.classIconId}, iconColor=${viewModel.classIconColor}")
+                    // Null when either half is missing, in which case the icon in state is kept
+                    val cachedIcon = viewModel.classIconId?.let { id ->
+                        viewModel.classIconColor?.let { color ->
+                            ClassIconModel(id, color)
+                        }
+                    }
                     viewModel._uiState.value = viewModel._uiState.value.copy(
                         name = cachedName,
-                        classroomIcon = viewModel.classIconId?.let { id ->
-                            viewModel.classIconColor?.let { color ->
-                                ClassIconModel(id, color)
-                            }
-                        }
+                        classroomIcon = cachedIcon ?: viewModel._uiState.value.classroomIcon
                     )
                 }
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     isLoading = false,
-                    error = result.exception.message ?: "Failed to fetch class details"
+                    error = result.exception.message?.takeIf { it.isNotBlank() }
+                        ?: DEFAULT_ERROR_MESSAGE
                 )
                 // The dialog appears only when offline and the status left in state, from an
                 // earlier success or the initial value, is not `ACTIVE`.
